Each of the four converter controls fires as soon as the finger lifts, wherever it lifts. A user who presses "save rate" or "clear" and then slides off to change their mind still saves the rate or clears the amount. Saving also switches off automatic updates. When the system cancels the gesture, for example because a parent takes over the touch, the control keeps its pressed image. The controls should act like ordinary buttons: sliding off and lifting releases the control without doing anything, and a cancelled touch restores the normal image.

Today `onTouch` picks a branch by `index` and, in each branch, reacts to only two actions. ACTION_DOWN swaps in the pressed drawable, such as `clrk`, `abbk` or `cureditk`. ACTION_UP swaps the normal drawable back and then performs the control's action unconditionally. Nothing checks where the finger was when it lifted, and no branch handles ACTION_CANCEL. Every event returns true, so these views keep receiving the rest of the gesture after ACTION_DOWN. The listener therefore sees the final ACTION_UP even when the finger has moved far outside the control. If the gesture is taken away instead, it sees ACTION_CANCEL and ignores it.

That has two visible effects. First, there is no way to back out of a press. This matters most for the fourth branch, the default case. That path writes the rate into the Currencies table, refreshes the list, unchecks `autoUpdateCheck`, persists "Chekup" as false and overwrites `toRateValue`. It is a lot to trigger by accident. Second, after a cancel the layout stays stuck on its pressed background until the next full tap.

The fix I want mirrors normal button behaviour. On ACTION_UP the normal drawable always comes back, but the action runs only if the lift point lies inside the touched view. On ACTION_CANCEL the normal drawable comes back and nothing else happens. I will put the bounds test in one small private static helper. It takes the view and the event and checks that `getX()` and `getY()` lie in [0, width) and [0, height). For an OnTouchListener these coordinates are relative to the view that received the touch, so no offset arithmetic is needed.

I considered registering plain click listeners instead, since the framework already does this bookkeeping. That would touch how the converter wires the listeners, and I don't want to change it. All four registrations construct this listener with an index, and the pressed-image swapping lives here and relies on seeing ACTION_DOWN. Keeping the logic inside `onTouch` leaves those callers untouched.

For the first three branches the action is one or two statements, so I wrap it in an `if` on the helper. The default branch is long. Re-indenting the whole save sequence under an `if` would make a large, noisy change for no gain. There, right after restoring the `curedit` drawable, I `break` out of the switch when the lift is outside. That break reaches the same final `return true` that every path reaches today, so consumption of events does not change. Each branch also gets an ACTION_CANCEL arm that only restores its normal drawable.

Edge cases. The existing keyboard-hiding code tolerates a null `view`, so the helper treats a null view as inside. That keeps today's behaviour in that case rather than silently dropping the action. A finger that wanders out and comes back before lifting still acts, which matches ordinary buttons. The pressed image does not follow the finger during ACTION_MOVE. I am leaving that out to keep the change to release and cancel. The right and bottom edges are exclusive: a lift exactly at x equal to the width counts as outside. The header comment currently says each control "restores it and acts on ACTION_UP", so it has to be reworded to describe the new rules.

An example. The clear control is 100 by 60 pixels. Press, then lift at (40, 30): today the drawable becomes `clr` and `amountEdit` is emptied, and afterwards exactly the same happens. Press, then lift at (40, 90): today the amount is still emptied; afterwards the drawable becomes `clr` and the amount is kept. On the save control, a lift at (-5, 10) today writes `rateText` to the database and turns off automatic updates. Afterwards it only restores `curedit`, and `toRateValue`, the preference and the table stay as they were. An ACTION_CANCEL after a press today leaves `cureditk` showing; afterwards it shows `curedit`.

A test should pin down four things for each index. An in-bounds ACTION_UP still performs the action. An out-of-bounds ACTION_UP restores the normal drawable and performs nothing. ACTION_CANCEL restores the drawable and performs nothing. `onTouch` still returns true in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on four CurrencyConverter controls, picked by index: clearing the amount,
  * opening CurConvAbb, closing the rate editor and saving an edited rate. Each shows its pressed
- * drawable on ACTION_DOWN, then restores it and acts on ACTION_UP. Saving writes the rate to the
+ * drawable on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL. It acts only when
+ * ACTION_UP lands inside the touched control, so sliding off releases it. Saving writes the rate to the
  * Currencies table through rateStore and refreshes the list. It then turns automatic updates off
  * and persists that, closes the editor, and loads the new rate into toRateValue for the next
  * conversion.
@@ -34,7 +35,12 @@
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     converter.clearLayout.setBackgroundResource(R.drawable.clr);
-                    converter.amountEdit.setText("");
+                    if (isInside(view, event)) {
+                        converter.amountEdit.setText("");
+                    }
+                }
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    converter.clearLayout.setBackgroundResource(R.drawable.clr);
                 }
                 break;
 
@@ -46,9 +52,16 @@
                 else if (event.getAction() == MotionEvent.ACTION_UP)
                 {
                     converter.abbLayout.setBackgroundResource(R.drawable.abb);
-                    // Started for a result with request code 0, using the static instance as the
-                    // Context.
-                    converter.startActivityForResult(new Intent(CurrencyConverter.instance, CurConvAbb.class), 0);
+                    if (isInside(view, event))
+                    {
+                        // Started for a result with request code 0, using the static instance as the
+                        // Context.
+                        converter.startActivityForResult(new Intent(CurrencyConverter.instance, CurConvAbb.class), 0);
+                    }
+                }
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    converter.abbLayout.setBackgroundResource(R.drawable.abb);
                 }
                 break;
 
@@ -60,8 +73,15 @@
                 else if (event.getAction() == MotionEvent.ACTION_UP)
                 {
                     converter.clearEditLayout.setBackgroundResource(R.drawable.clr);
-                    // Hides the editor without saving, so the stored rate stays as it was.
-                    converter.editValueLayout.setVisibility(View.INVISIBLE);
+                    if (isInside(view, event))
+                    {
+                        // Hides the editor without saving, so the stored rate stays as it was.
+                        converter.editValueLayout.setVisibility(View.INVISIBLE);
+                    }
+                }
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    converter.clearEditLayout.setBackgroundResource(R.drawable.clr);
                 }
                 break;
 
@@ -73,6 +93,11 @@
                 else if (event.getAction() == MotionEvent.ACTION_UP)
                 {
                     converter.curEditLayout.setBackgroundResource(R.drawable.curedit);
+                    // Lifting outside the control releases it without saving anything.
+                    if (!isInside(view, event))
+                    {
+                        break;
+                    }
                     // Updates the Currencies row whose ID is editedId. Cur is set from
                     // editedCurrency, Rate from rateText, and Cont is fixed to "1".
                     CurrencyRecord newCurrency = new CurrencyRecord(12);
@@ -120,10 +145,20 @@
                                 .hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
                 }
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    converter.curEditLayout.setBackgroundResource(R.drawable.curedit);
+                }
                 break;
         }
         // Every event is consumed, for each index.
         return true;
+    }
+
+    // True when the event lies within the touched view's bounds; a null view counts as inside.
+    private static boolean isInside(View view, MotionEvent event) {
+        return view == null || (event.getX() >= 0 && event.getY() >= 0
+                && event.getX() < view.getWidth() && event.getY() < view.getHeight());
     }
 
     public CurrencyTouchListener(CurrencyConverter converter, int index) {
